The listing card always labels its ad as pending Nafath verification. The text and both colors are fixed, so any screen that reuses the card tells the user the listing awaits verification, even when that is irrelevant or wrong.

Let the code that creates the card choose which status the badge presents, meaning its label and the status its colors come from. It should also be possible to have no badge at all, in which case the badge takes up no space. Screens that state no preference must keep today's pending verification badge exactly as it is.

At the end of `setData`, the holder writes `tvStatus` from constants only. The text is `R.string.lbl_pending_nafath_verification`, and both the background and the text color come from `SellerPropertiesStatusHelper` with the key "pending-nafath-verification". The comment there says outright that none of this depends on `adInfo`. The constructor takes a context, a view, a language and a currency repository, so a caller has no way to influence the badge.

That suits a card displayed right after an ad is submitted, but the holder is not limited to that case. `BottomSheetAdSubmitted` creates one, and so does `UpgradeAdBottomSheet`, which calls `setData(info)` for the ad being upgraded. A listing that someone wants to upgrade is probably often past verification, yet its card gets the same pending label. I can't decide which status the upgrade sheet should present from here, but the holder should at least make the choice possible.

Deriving the badge from `adInfo` would be the most automatic answer. I don't take it, because nothing in this block reads a status from the ad, and I would have to assume both a property on `AdInfo` and a mapping from its values to labels. It would also change what existing screens display without their asking. The screen creating the card knows its purpose, so the choice belongs with the caller.

The label and the color key have to travel together, because a label for one status over the colors of another would be misleading. I therefore group them in a small nested class, `StatusBadge`, with `labelRes` and `statusKey`, and keep today's pair as `StatusBadge.PENDING_NAFATH_VERIFICATION`. The holder takes a nullable `statusBadge` as its last constructor parameter, with that pair as the default. Existing calls with four arguments still compile and get the same badge. A constructor parameter fits better than an argument to `setData`, since the badge describes the kind of card rather than the individual ad.

A null `statusBadge` means no badge, and then `bindStatus` sets `tvStatus` to `View.GONE` so that the label leaves no gap. When there is a badge, I deliberately don't set the view to `View.VISIBLE`. The present lines never touch the visibility of `tvStatus`, so a layout that hides it would otherwise start displaying it. Not restoring visibility is safe within one holder because `statusBadge` is a private `val`: a holder either always has a badge or never has one, however often `setData` runs. The safe calls on `tvStatus` remain, so a layout without that view is still tolerated.

Take a holder built with only the four existing arguments. Today its badge reads the string behind `lbl_pending_nafath_verification`, with colors for "pending-nafath-verification", and the new code resolves the same resource and the same key through the default. If a caller passes null for `statusBadge`, the view becomes `GONE` and no text or color is written, whereas at present the pending label can't be avoided. If a caller passes a `StatusBadge` with its own label and the key "active", the label comes from that resource, and "active" goes to both color lookups.

What remains to be checked is which keys `SellerPropertiesStatusHelper` recognizes and what it returns for one it doesn't know. I pass the key through unchanged and leave that decision to the helper, so a caller introducing a new badge should confirm its key there first. The class description at the top also has to change, because it calls the badge fixed, and the comment about one fixed key no longer applies once the writes move into `bindStatus`.

A test should pin down three cases. A holder created without the new argument must give `tvStatus` the pending label and leave its visibility as it was, including when the view starts out hidden. A holder created with null must leave `tvStatus` at `GONE` after `setData`. A holder created with a custom badge must use that badge's label, and its background and text color must match what the helper returns for the badge's own key.

@@ -1,7 +1,8 @@
 /*
  * Fills a listing card layout from an AdInfo. It shows the price in the selected currency, the
  * location breadcrumb, the property type with purpose, the bed count, the converted area, a
- * thumbnail loaded through Glide and a fixed status badge. The views are looked up once from the
+ * thumbnail loaded through Glide and a status badge. The badge is chosen at construction and can
+ * be left out; by default it is pending Nafath verification. The views are looked up once from the
  * optional view at construction, and every write uses a safe call, so a null view or a missing id
  * turns those writes into no-ops.
  */
@@ -27,8 +28,22 @@
     val context: Context,
     val view: View?,
     val languageEnum: LanguageEnum,
-    var currencyUtils: CurrencyRepository
+    var currencyUtils: CurrencyRepository,
+    private val statusBadge: StatusBadge? = StatusBadge.PENDING_NAFATH_VERIFICATION
 ) {
+    /**
+     * What the status badge presents: labelRes is the string resource of its text, statusKey is
+     * the key that SellerPropertiesStatusHelper resolves to the background and text colors.
+     */
+    class StatusBadge(val labelRes: Int, val statusKey: String) {
+        companion object {
+            val PENDING_NAFATH_VERIFICATION = StatusBadge(
+                R.string.lbl_pending_nafath_verification,
+                "pending-nafath-verification"
+            )
+        }
+    }
+
     private val tvPrice: TextView? = view?.findViewById(R.id.tv_price)
     private val tvCurrency: TextView? = view?.findViewById(R.id.tv_currency)
     private val tvTitle: TextView? = view?.findViewById(R.id.tv_title)
@@ -59,6 +74,27 @@
         )
         tvCurrency?.text = currency
         tvPrice?.text = convertedPrice
+    }
+
+    private fun bindStatus() {
+        if (statusBadge == null) {
+            tvStatus?.visibility = View.GONE
+            return
+        }
+
+        // With a badge, the visibility stays as the layout defines it.
+        tvStatus?.text = context.getString(statusBadge.labelRes)
+        tvStatus?.background =
+            SellerPropertiesStatusHelper().getPropertyStatusBackgroundColor(
+                context,
+                statusBadge.statusKey
+            )
+        tvStatus?.setTextColor(
+            SellerPropertiesStatusHelper().getPropertyStatusTextColor(
+                context,
+                statusBadge.statusKey
+            )
+        )
     }
 
     fun setData(adInfo: AdInfo){
@@ -126,18 +162,6 @@
                 .into(ivThumbnail)
         }
 
-        // The status text and both colors come from one fixed key and do not depend on adInfo.
-        tvStatus?.text = context.getString(R.string.lbl_pending_nafath_verification)
-        tvStatus?.background =
-            SellerPropertiesStatusHelper().getPropertyStatusBackgroundColor(
-                context,
-                "pending-nafath-verification"
-            )
-        tvStatus?.setTextColor(
-            SellerPropertiesStatusHelper().getPropertyStatusTextColor(
-                context,
-                "pending-nafath-verification"
-            )
-        )
+        bindStatus()
     }
 }
